Address2 drops the postal code and the country. The geocoding response and the "address" object both carry them, and the parser reads them, but it only keeps them in local variables and then throws them away. Screens that want to show or send a full address have nothing to read. Please keep both values on the address for either JSON shape. They should behave like the other text fields: empty after the default constructor, never null after parsing, and returned trimmed. When a geocoding result has only a partial postal code, use that rather than nothing.

Today the JSON constructor handles two shapes. In the geocoding shape it indexes the components of the first result and looks up "postal_code" into cep and "country" into pais. It then computes String zip from cep's long name and String country from pais's long name. Neither value is ever stored. The method leaves the branch and both locals are gone. The "address" shape does the same: String country comes from the city object's "country" and String zip from the address's "zip", and both are dropped as well.

So the work is already done, and half of it is wasted. The lookups happen and the exceptions they can raise are already part of the behaviour. The data just never reaches the object. The fix is to give the address two public text fields, zip and country, next to street, district, city and state. The parsing code then assigns to them instead of to locals.

I make them public mutable Strings because every other text field is one. The callers in the program work directly on those fields: they set address.street, address.district, address.state or address.houseNumber by hand when they build an address from favourites or from reverse geocoding. A private field with a setter would break that pattern for no gain. Those callers can fill zip and country the same way once their sources have them.

Both constructors reset every text field to "" before anything else. The class header promises that a field a branch skips stays empty rather than null, so zip and country join both reset blocks. I also add a sentence to the header saying the postal code and the country are kept for either shape.

The getters for street, house number, district and city map null to "" and otherwise trim. The new fields are public, so a caller can still set one to null. I add getZip and getCountry with exactly that rule. The comment in getStreet says the next three getters follow the same rule. That remains literally true, and the new getters say so for themselves.

In the geocoding branch I replace the two local declarations with assignments to the fields, keeping the same sources. zip takes cep's "long" name and country takes pais's "long" name. An absent component yields "" as before.

Geocoders sometimes return only a "postal_code_prefix" component when the full code is unknown. This is common for streets with shared or partial codes. GeoUtils.indexAddressComponents probably keys the indexed object by component type, just as the existing lookups of "sublocality_level_1" and "administrative_area_level_2" assume. So a prefix component should be reachable with optJSONObject in the same way. I follow the pattern the branch already uses for district and city: take the first source, and only if it yields "" fall back to the next. A full postal code always wins, and the prefix only fills an otherwise empty zip. I do not invent a short/long distinction for the country. The address shape gives one country string, so the long name keeps the two shapes comparable.

In the "address" branch the order of reads matters, because the whole block sits in a try that prints and swallows any exception. Fields assigned before a failure keep their new values. I keep the reads in their current order, country from the city object and then zip from the address, and only turn them into field assignments. With that order, if "zip" is missing, getString throws after country is already set. The address then keeps its country, zip stays "", and complement, reference, details, latitude and longitude stay as the reset left them. That is the same failure pattern the branch has today, and the comment above the try still describes it correctly. I considered switching "zip" to optString so that a missing zip no longer loses the point. That would be a separate change in failure behaviour, though, and this task is only about keeping the values that are already read.

Take a geocoding result whose components include postal_code with long name "01310-100" and country with long name "Brasil". Under the present lines the address gets street, district, city and state, and there is no way to reach "01310-100" or "Brasil" afterwards. Under the new lines zip is "01310-100" and country is "Brasil", and getZip and getCountry return them trimmed. If the same result has no postal_code but a postal_code_prefix with long name "01310", zip becomes "01310" rather than "".

Now take the second shape: an address with street "Av X", houseNumber "10", district "Centro", a city object with name "São Paulo", state "SP" and country "Brasil", zip "01310-100", and a top-level point with x "-23.55" and y "-46.63". Today the result has city "São Paulo", state "SP", latitude "-23.55" and longitude "-46.63", and no postal code or country. With the change it additionally carries zip "01310-100" and country "Brasil". The other fields are the same.

clone needs no attention. Object.clone copies field references, and Strings are immutable, so a clone shares nothing mutable through the new fields. The class implements Serializable without a declared serialVersionUID, and new fields and methods change the implicitly computed one. Instances are probably only passed within a running app, for example between screens, rather than written to disk. That still has to be checked. If something does persist serialized addresses, older saved copies would no longer read back.

Nothing existing changes meaning. The parsed flag is set exactly where it was. The district and city fallback chains are untouched, and state still takes the short name of administrative_area_level_1. The coordinate getters, setters and toLatLng are unaffected. The callers keep compiling and keep getting the same values from the getters they already use.

A test should pin several things. After the default constructor both getters return "". A geocoding result with postal_code and country fills both. A result with only postal_code_prefix fills zip from the prefix, and a result with both prefers postal_code. In the address shape, a complete object fills both. An address object without "zip" keeps the country, leaves zip "", and still sets parsed to 1. Finally, setting the public field to null makes the getter return "", and padded values come back trimmed.

@@ -4,7 +4,8 @@
  * components by GeoUtils.indexAddressComponents. The second is an object with an "address" member
  * and a top-level "point". Both constructors first reset the text fields to "", so a field a
  * branch skips stays empty rather than null. Getters return trimmed text, and the coordinate
- * strings are parsed to Double only when asked for.
+ * strings are parsed to Double only when asked for. The postal code and the country of either
+ * shape are kept in zip and country alongside the street fields.
  */
 package app.model;
 
@@ -47,6 +48,16 @@
 	public String state;
 	public String reference;
 	public String note;
+
+	/**
+	 * Postal code as given by the source JSON; stays "" when the source has none.
+	 */
+	public String zip;
+
+	/**
+	 * Country name as given by the source JSON; stays "" when the source has none.
+	 */
+	public String country;
 
 	public String error;
 	public Identity details;
@@ -65,6 +76,8 @@
 		reference = "";
 		details = new Identity();
 		note = "";
+		zip = "";
+		country = "";
 	}
 
 	public Address2(final JSONObject json) throws JSONException
@@ -81,6 +94,8 @@
 		reference = "";
 		details = new Identity();
 		note = "";
+		zip = "";
+		country = "";
 
 		// Only the first result is read; an empty "results" array falls through to the "address"
 		// check.
@@ -138,8 +153,18 @@
 
 
 					            state = estado != null ? estado.getString("short") : "";
-					            String zip = cep != null ? cep.getString("long") : "";
-					            String country = pais != null ? pais.getString("long") : "";
+					            zip = cep != null ? cep.getString("long") : "";
+
+                          // Zip falls back from postal_code to postal_code_prefix, so a result
+                          // that only knows the first digits still keeps them; a full postal
+                          // code always wins.
+                          if(zip.equals(""))
+                          {
+                            JSONObject cepPrefixo = address.optJSONObject("postal_code_prefix");
+                            zip = cepPrefixo != null ? cepPrefixo.getString("long") : "";
+                          }
+
+					            country = pais != null ? pais.getString("long") : "";
 					            complement = "";
 					            reference = "";
 					            details = new Identity("");
@@ -163,8 +188,9 @@
 				JSONObject cidade = address.optJSONObject("city");
 				city = cidade.getString("name");
 				state = cidade.getString("state");
-				String country = cidade.getString("country");
-				String zip = address.getString("zip");
+				// Country is read before zip, so a missing "zip" still leaves the country set.
+				country = cidade.getString("country");
+				zip = address.getString("zip");
 				complement = "";
 				reference = "";
 				details = new Identity("");
@@ -216,6 +242,21 @@
 		return city.trim();
 	}
 
+	public final String getZip()
+	{
+		// Same rule as the other text getters: null reads as "", anything else comes back trimmed.
+		if (zip == null)
+			return "";
+		return zip.trim();
+	}
+
+	public final String getCountry()
+	{
+		if (country == null)
+			return "";
+		return country.trim();
+	}
+
 	public final LatLng toLatLng()
 	{
 		// Returns null when either coordinate string is empty; otherwise each is parsed through
